The example's tests cover only two extremes: every host property given, or none. Nothing checks that giving one property moves only the clients of that host and leaves all other clients on their annotation defaults. A binding that let one property reach another host's clients could pass both tests whenever the leaked value happened to match. Please add coverage where each property is given alone. When a client reports the wrong URL, the failure should name that client and the arguments of the run, since several runs now share one assertion.

Today the test runs the application in two configurations. In `eachClientIsAimedAtTheHostOfItsOwnProperty` every property under `xforce.tenant.service` is set, each to its own port from 9001 to 9005. In `eachClientFallsBackToTheDefaultHostOfItsAnnotation` no arguments are passed. Both call `assertTargets`, which checks that each client's `toString()` ends with `url=<expected>)`.

What neither run covers is a mixed configuration. When all properties are set, every client reads an override. When none are set, every client reads its default. A client that reads a property from another row is caught in the first run, because the ports differ. The second run cannot catch it, because nothing is set. But nothing checks the partial case. Say the `tenant` property somehow also reached the `tenant_service_global` clients. With all properties set, those clients would report whichever value wins. With none set, the leak is invisible. Setting one property at a time is the direct way to pin down that properties are independent.

I plan a third test that loops over `HOSTS`. For each row it starts the application with only that row's property set, to a URL no default uses: `http://127.0.0.1:9100`. The expected URL for a row is the override if the row is the one being set, and otherwise the row's default in column 1. `assertTargets` already takes a function from row to expected URL, so the test can write this as `host == given ? url : (String) host[1]`. Identity comparison is fine here, because the lambda receives the same row arrays that the loop walks. Nothing in `assertTargets` needs to change to support the new expectations.

Take the `message` row as an example. The only argument is `--xforce.tenant.service.message=http://127.0.0.1:9100`. The four message clients must end with `url=http://127.0.0.1:9100)`. `MessageClient` must still end with `url=http://notification-service)`, and `CompanyFeignClient` with `url=http://tenant-service:8080)`. In the current all-properties run, the same `MessageClient` expects `url=http://127.0.0.1:9004)`, so the new run checks something the existing ones cannot.

Building the command-line arguments from a map now happens in two tests. I'll move the existing stream into a small private helper, `toArgs`, that turns a property-to-URL map into `--xforce.tenant.service.<key>=<value>` strings. The first test then calls `assertTargets(toArgs(hosts), ...)` with the same arguments as before, and the new test calls it with a one-entry `Map.of`. I'm keeping the map-based shape rather than building a string inline, so that both tests spell the prefix in only one place.

Failure reporting matters more once one test method starts five contexts. A bare `endsWith` failure shows the actual and expected strings but not which run produced them. So I'll attach an AssertJ description naming the client's simple class name and `Arrays.toString(args)`. That needs an import of `java.util.Arrays`. The condition itself is unchanged, and the description only adds context to a failure. The bean-count check of 15 stays as it is.

On edge cases: the chosen override URL must differ from every default. The defaults are `http://localhost:8080`, `http://tenant-service:8080` and `http://notification-service`, so `http://127.0.0.1:9100` is safe. Each iteration runs inside `assertTargets`' try-with-resources, so each context closes before the next one starts. The new test adds five application starts, which the existing tests already accept as the cost of checking real bean wiring.

The class comment says the application is started "twice" and that "both tests" share the assertion routine. Both statements become false, so I'll reword it to list the three configurations and say that all tests share the routine.

@@ -1,13 +1,14 @@
 /*
- * Starts the example application twice, once with every host property given on the command line
- * and once with none, and checks the URL that each of the 15 client beans reports. HOSTS links
- * each property name to its default and to its clients, and both tests share one assertion
- * routine.
+ * Starts the example application with every host property given on the command line, with none,
+ * and with each property given alone, and checks the URL that each of the 15 client beans
+ * reports. HOSTS links each property name to its default and to its clients, and all tests share
+ * one assertion routine.
  */
 package example;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -52,16 +53,24 @@
 		Map<String, String> hosts = Map.of("tenant_service_global", "http://127.0.0.1:9001",
 				"tenant", "http://127.0.0.1:9002", "message", "http://127.0.0.1:9003",
 				"notification", "http://127.0.0.1:9004", "sellerconfig", "http://127.0.0.1:9005");
-		String[] args = hosts.entrySet().stream()
-				.map(host -> "--xforce.tenant.service." + host.getKey() + "=" + host.getValue())
-				.toArray(String[]::new);
 		// The expected URL is looked up by the row's property name in column 0.
-		assertTargets(args, host -> hosts.get(host[0]));
+		assertTargets(toArgs(hosts), host -> hosts.get(host[0]));
 	}
 
 	@Test
 	void eachClientFallsBackToTheDefaultHostOfItsAnnotation() {
 		assertTargets(new String[0], host -> (String) host[1]);
+	}
+
+	@Test
+	void eachPropertyMovesOnlyTheClientsOfItsOwnHost() {
+		// One property at a time, set to a URL that no default uses: the clients of that row
+		// must report it, and every other client must keep the default of its own row, so a
+		// property that reaches another host's clients fails here.
+		String url = "http://127.0.0.1:9100";
+		for (Object[] given : HOSTS) {
+			assertTargets(toArgs(Map.of((String) given[0], url)), host -> host == given ? url : (String) host[1]);
+		}
 	}
 
 	private static void assertTargets(String[] args, Function<Object[], String> expectedUrl) {
@@ -75,9 +84,20 @@
 				// Columns from index 2 onward are client classes; 0 and 1 hold the property name
 				// and default.
 				for (int i = 2; i < host.length; i++) {
-					assertThat(context.getBean((Class<?>) host[i]).toString()).endsWith("url=" + expectedUrl.apply(host) + ")");
+					// The description names the client and the arguments, so a failure in a loop
+					// over several runs tells which run and which client went wrong.
+					assertThat(context.getBean((Class<?>) host[i]).toString())
+							.as("%s with %s", ((Class<?>) host[i]).getSimpleName(), Arrays.toString(args))
+							.endsWith("url=" + expectedUrl.apply(host) + ")");
 				}
 			}
 		}
 	}
+
+	/** Turns property names under xforce.tenant.service and their URLs into command-line arguments. */
+	private static String[] toArgs(Map<String, String> hosts) {
+		return hosts.entrySet().stream()
+				.map(host -> "--xforce.tenant.service." + host.getKey() + "=" + host.getValue())
+				.toArray(String[]::new);
+	}
 }
